When the browser screen is recreated, for example on a rotation or when the system reclaims the app in the background, the user loses their place. The WebView comes back empty, so the start page loads again. The whole back history is gone, and Back then closes the screen immediately instead of stepping through earlier pages. The screen should come back showing the page the user was on, with the same back history, just as if it had never been torn down. A truly fresh start should still open the start page.

Today the activity keeps nothing across recreation. onCreate inflates the layout, sets up the action bar and calls setupWebView. setupWebView looks up the views, applies the settings and loads the start page when `webView.getUrl() == null`. It then attaches DownloadStartListener, ProgressChromeClient and PageWebViewClient. There is no onSaveInstanceState override. After a configuration change the new activity gets a brand-new WebView whose URL is null, so the guard fires and the start page loads.

The consequence shows up most in onBackPressed. That method relies on `webView.canGoBack()` to walk the history before calling `finish()`. Take a user who has gone three pages deep and then rotates the phone. Under the present code they land on the start page with an empty back/forward list, and one press of Back closes the screen. With the new code the WebView's own back/forward list is written into the saved instance state. It is handed back to the WebView when the activity is rebuilt, so the user sees the third page and Back steps through the previous two before the activity finishes.

WebView already provides the pair of calls for this: `saveState(Bundle)` and `restoreState(Bundle)`. The second returns null when the bundle holds nothing usable. I override `onSaveInstanceState`, call super first so the view hierarchy state is saved as before, and let the WebView write into a separate Bundle. That bundle goes into the outgoing state under a private key, STATE_WEB_VIEW. A nested bundle keeps the WebView's keys apart from whatever the framework and AppCompat put at the top level. It is stored only when `saveState` returns non-null, which means an empty WebView leaves no entry.

The obvious spot for restoring looks like onCreate, right where `savedInstanceState` arrives. But restoring there, before setupWebView runs, has two problems. The WebView would restore and start loading before JavaScript, DOM storage and the other settings are applied. It would also start before the Chrome and page clients are attached, so the progress bar could miss the first callbacks. So onCreate only pulls the nested bundle out into a field, pendingWebViewState, when `savedInstanceState` is not null. setupWebView applies it at the point where it would otherwise decide to load the start page, which comes after all the settings have been set.

setupWebView runs twice on a first start, once from onCreate and once from onResume, and again on every resume after that. The restore has to happen once only. A private helper, restoreBrowsingSession, copies the pending bundle into a local and clears the field before calling `restoreState`. Any later run of setupWebView then sees no pending state and skips the restore. Applying the same history on every resume would reload the old page on top of whatever the user had navigated to since.

The start-page guard needs one more condition. Right after `restoreState`, the WebView may not report a URL yet while the restored entry is still loading. If the guard only checked `getUrl() == null`, the second setupWebView call from onResume could load the start page over the restored session. So the helper records the result in a flag, sessionRestored: true when `restoreState` returned non-null. The guard becomes `webView.getUrl() == null && !sessionRestored`. Once a session is restored, the start page is never forced on top of it. If the restore fails, because the bundle was stale or unusable, the flag stays false and the start page loads exactly as on a fresh launch.

For a fresh launch nothing changes. `savedInstanceState` is null, pendingWebViewState stays null, sessionRestored stays false, and the guard is the same test as before. The start page loads from the onCreate call, and the onResume call finds a URL and does not load it again. The progress bar is still reset to 0 on each run. The three clients are still replaced on each run, in the same order. The download listener, settings and action bar set-up are untouched.

Recreation goes like this. Before teardown, onSaveInstanceState stores the WebView's list. In the new instance, onCreate picks the bundle up and setupWebView applies the settings and restores the list. The flag suppresses the start page and the clients are attached as usual. PageWebViewClient probably toggles the progress bar on page start and finish as it does for any load, so the bar behaves the same as on a normal navigation. The onResume pass finds no pending state, so it only looks the views up again, reapplies the settings, refreshes the clients and resets the bar as it always has.

An edge case is a save with nothing loaded yet, for instance if the activity is torn down before the first page commits. `saveState` then returns null and no bundle is stored. The new instance behaves like a fresh start. Another is a process death where the system passes back a bundle the new WebView cannot use. `restoreState` returns null, the flag stays false and the start page loads. The saved list could also get large with a long history, since it travels through the instance-state transaction. WebView's saved state is the platform's intended mechanism for this and a single browsing tab is modest, so I accept that rather than trimming history by hand.

A few comments become false and need mending. The class header should say the page and back history survive recreation. The onResume comment says the start page loads only while the WebView has no page. It should now also mention a restored session. The setupWebView comment should say that only its first run applies saved state. Callers keep what they use today: the public `webView` and `progressBar` fields, the static `getProgressBar`, `onBackPressed` and `onOptionsItemSelected` keep their signatures and behaviour. PageWebViewClient and ProgressChromeClient still reach the bar through `getProgressBar`.

For tests, the existing checks on JavaScript being enabled, progress values and visibility, back handling and the home item should keep passing, because fresh starts follow the old path. A new case should build the activity, push a few history entries, and recreate it through the controller with a saved bundle. It should then assert that the WebView was asked to restore state and that the start page was not loaded again. Whether the shadow WebView round-trips saveState and restoreState faithfully still has to be checked. If it does not, the test can at least pin down that the outgoing bundle contains the nested WebView bundle only after a page is in the history.

A second case should assert that `onBackPressed` after recreation goes back rather than finishing, when restored history exists. A third should confirm that a recreation with an empty or unusable bundle still loads the start page.

@@ -2,7 +2,9 @@
  * Browses a music site inside a WebView with a progress bar. File downloads go to
  * DownloadStartListener, and page progress goes to ProgressChromeClient, which reaches the bar
  * through getProgressBar. Back steps through the WebView's history before closing the screen,
- * while the action bar's up arrow closes it at once.
+ * while the action bar's up arrow closes it at once. When the screen is recreated, for example on
+ * a rotation, the WebView's pages and back history are saved and put back, so the user stays on
+ * the page they were reading.
  */
 package com.lanreren.Freemp3musicdownloader;
 
@@ -24,9 +26,29 @@
     public ProgressBar progressBar;
 	public WebView webView;
 
+	/**
+	 * Key under which the WebView's back/forward list is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "webViewState";
+
+	/**
+	 * Saved WebView state handed over by onCreate, waiting for setupWebView to apply it once the
+	 * settings are in place. Cleared after the first attempt.
+	 */
+	private Bundle pendingWebViewState;
+
+	/**
+	 * True once a saved back/forward list has been restored, so the start page is not loaded on
+	 * top of it before the restored page has reported its URL.
+	 */
+	private boolean sessionRestored;
+
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout .actity_main );
+		if( savedInstanceState != null ) {
+			pendingWebViewState = savedInstanceState.getBundle( STATE_WEB_VIEW );
+		}
 		ActionBar actionBar = getSupportActionBar();
 		// Requires a theme that supplies an action bar, since getSupportActionBar returns null
 		// otherwise.
@@ -39,7 +61,8 @@
 
 	/**
 	 * setupWebView replaces the clients on every resume. The start page loads only while the
-	 * WebView has no page yet, so a resume keeps the current page.
+	 * WebView has no page yet and no saved session was restored, so a resume keeps the current
+	 * page.
 	 */
 	public void onResume() {
          super.onResume();
@@ -49,7 +72,8 @@
 
 	/**
 	 * Runs from both onCreate and onResume, so on first start it executes twice; each run looks
-	 * the views up again and resets the bar to 0.
+	 * the views up again and resets the bar to 0. Only the first run applies state saved before
+	 * the activity was recreated.
 	 */
 	public void setupWebView() {
 		webView = ( WebView ) findViewById( R.id.webView );
@@ -65,7 +89,10 @@
 		webView.getSettings().setLoadsImagesAutomatically( true );
 
 		String url = "https://my-free-mp3s.com";
-		if( webView.getUrl() == null ) {
+		if( pendingWebViewState != null ) {
+			restoreBrowsingSession();
+		}
+		if( webView.getUrl() == null && !sessionRestored ) {
 			webView.loadUrl( url );
 		}
 
@@ -74,6 +101,30 @@
 		webView.setWebChromeClient( new ProgressChromeClient( this ) );
 
 		webView.setWebViewClient( new PageWebViewClient( this ) );
+	}
+
+	/**
+	 * Puts back the pages the WebView held before the activity was recreated. Runs at most once
+	 * per saved state; if the WebView cannot use the state, the start page loads as on a fresh
+	 * start.
+	 */
+	private void restoreBrowsingSession() {
+		Bundle state = pendingWebViewState;
+		pendingWebViewState = null;
+		sessionRestored = webView.restoreState( state ) != null;
+	}
+
+	/**
+	 * Keeps the WebView's back/forward list in its own bundle, apart from the activity's state, so
+	 * a recreated screen can return to the same page with the same history.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		Bundle webState = new Bundle();
+		if( webView.saveState( webState ) != null ) {
+			outState.putBundle( STATE_WEB_VIEW, webState );
+		}
 	}
 
 	public static ProgressBar getProgressBar( MainActisssvity instance ) {
